A screen that shows several logical pages in one activity, such as tabs, cannot be tracked correctly. Entering is reported only on resume and leaving only on pause, so if the page identity changes in between, the old page is never left and the new one is left without having been entered. Activities built on this base class should be able to move to another tracked page, with its own parameters, while on screen or in the background, and get one matching enter and leave per page. Activities that never change page must report exactly what they do today.

The base activity ties page tracking to the lifecycle. onResume sends onPageEnter with pageId and pageParams, and onPause sends onPageLeave with pageId. Both read the fields at the moment they run, and nothing remembers which page was actually entered. That works as long as one activity equals one page for the whole time it is in the foreground.

It breaks once a subclass changes pageId while resumed, which the protected field freely allows. Say the activity resumes on page A with empty parameters, the user taps a tab, and the subclass assigns page B to pageId. Today the tracker receives enter A with "" and then, on pause, leave B. A is never closed and B is closed without being opened, so any visit count or duration derived from those pairs is probably wrong for both. Clicks after the assignment are tagged with B, which is right, but they belong to a page with no enter report.

I want one protected method that subclasses call to move to another page. While the activity is resumed it reports leaving the current page, stores the new identifier and parameters, and then reports entering the new page. With the same example, moving to B with "tab=1" gives enter A with "", leave A, enter B with "tab=1", and finally leave B on pause. The order matters: the leave has to go out before pageId is replaced, otherwise it names the wrong page again, so I put a short comment at that point.

The method also has to know whether the activity is in the foreground. If it is called during creation or while paused, reporting at once would be wrong: there is no open page to leave, and the next onResume enters the stored page anyway. So in that state it only stores the values. Creating on A, moving to B before the first resume and then resuming gives just enter B. The class already declares a private boolean named active, which is the natural place for this state. I set it to true in onResume after the super call and back to false in onPause after the super call, next to the reports it describes.

An alternative is to remember the entered page in a second field and have onPause leave that one. This would fix the mismatched leave, but B would still never be entered, and it would alter what existing subclasses send if they already assign pageId while resumed. Leaving direct assignment alone and offering an explicit call is the safer route. AbstractFragmentActivity extends this class and calls super from its own onResume and onPause, so it keeps the same reports in the same order and needs no change.

Repeated calls need a decision. A tab listener may well fire for the tab that is already selected, and a leave followed by an enter for the same page would inflate its visits. I therefore return early when both the page and the parameters match the current ones. If only the parameters differ, for example the same detail page showing another item, I treat it as a new visit, because the parameters travel only with the enter report. The parameters are compared with TextUtils.equals, which copes with null on either side; the page identifiers are compared by reference, which suits the fixed set of identifiers they probably are.

Two comments stop being complete or true. The one on pageId says the field is not assigned in this class, which will no longer hold, so it should say that only the new method assigns it here. The class description at the top should mention the move between pages as well.

Tests should pin down the sequence of tracker calls: a plain resume and pause, a move while resumed, a move before the first resume, a move while paused followed by a resume, and a repeated call with identical values that sends nothing. A move with the same page and different parameters should give one leave and one enter. Since the TrackerHelper calls are static, such a test probably needs a way to intercept them.

@@ -1,12 +1,14 @@
 /*
  * Adds page tracking to AppBaseActivity. onResume reports entering the page identified by pageId
- * with pageParams, and onPause reports leaving it. The trackClick and trackExposure helpers tag
- * their events with the same pageId. Activity results are also passed on to the share controller's
- * SSO handler for the request code.
+ * with pageParams, and onPause reports leaving it. changeTrackedPage moves the activity to another
+ * page in between, for screens that show several pages. The trackClick and trackExposure helpers
+ * tag their events with the same pageId. Activity results are also passed on to the share
+ * controller's SSO handler for the request code.
  */
 package com.valnonia.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -18,11 +20,14 @@
 public class BaseFragmentActivity extends AppBaseActivity {
 
     /**
-     * Not assigned in this class. Every enter, leave, click and exposure report sends its current
-     * value.
+     * Only changeTrackedPage assigns it in this class. Every enter, leave, click and exposure
+     * report sends its current value.
      */
     protected ValnoNiaTrackerPageID pageId;
     protected View contentView;
+    /**
+     * True while the activity is resumed, so that a page has been entered and not yet left.
+     */
     private boolean active;
     protected String pageParams = "";
     private String fragmentName;
@@ -38,14 +43,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        active = true;
         TrackerHelper.onPageEnter(pageId, pageParams);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        active = false;
         TrackerHelper.onPageLeave(pageId);
     }
+
+    /**
+     * Moves this activity to another tracked page, for screens that show several pages, such as
+     * tabs. While the activity is resumed, leaving the current page and entering the new one are
+     * reported at once. Otherwise nothing is reported here, and the next onResume enters the new
+     * page. Passing the page and parameters already in use does nothing.
+     *
+     * @param newPageId     page that later reports are tagged with
+     * @param newPageParams parameters sent when the new page is entered
+     */
+    protected void changeTrackedPage(ValnoNiaTrackerPageID newPageId, String newPageParams) {
+        if (newPageId == pageId && TextUtils.equals(newPageParams, pageParams)) {
+            return;
+        }
+        if (active) {
+            // Must go out before pageId is replaced, or the leave would name the new page.
+            TrackerHelper.onPageLeave(pageId);
+        }
+        pageId = newPageId;
+        pageParams = newPageParams;
+        if (active) {
+            TrackerHelper.onPageEnter(pageId, pageParams);
+        }
+    }
+
     protected void trackClick(ValnoNiaTrackerModelID id, String params, int index, String param2, String param3) {
         TrackerHelper.onClick(pageId, id, params, index, param2, param3);
     }
